The settings test can miss real regressions in how limit edits are warned about. Toast checks read the latest toast ever shown, so an accepted value is never proven to raise no warning. Restoring the ceiling to 14016 is not checked to be silent or stored, and the row 2 value is not checked to be silent or applied. The edit helper also trusts whatever dialog is the latest, even one left from an earlier edit. Each edit should be judged only by what it causes, and the test should fail when a tap opens no dialog.

The `edit` helper clicks a list row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that row opened. It writes the value into the preference's own edit text and clicks the positive button. It then idles the main looper. Nothing confirms that this tap opened the dialog. If a row opened nothing, the latest alert dialog would still be the one from the previous call. The test would click OK on a stale dialog and carry on as if the edit had happened.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded since the test began, not one caused by the edit just made. Take the call `edit(s, 1, "14016")` that follows the `"1000"` warning. Today nothing is asserted after it, so a wrongly raised "社保基数上限必须大于下限！" would go unnoticed. The same holds for `edit(s, 2, "5000")`. The later check on `etShebaoBase` only shows that 5000 reached the main screen, not that Settings accepted it without a warning.

There is also a quieter gap in the `"."` case. Its comment says the stored ceiling "keeps 14016", yet the test never checks that 14016 was stored by the preceding edit. If that edit had been refused and 1000 had stayed stored, the `"."` assertion would fail with a misleading story. Worse, a refusal that happened to leave the value unchanged would prove nothing about restoring the ceiling.

I want every edit judged on its own. The helper should clear recorded toasts with `ShadowToast.reset()` before tapping the row. Then whatever the caller reads afterwards belongs to this edit alone. For accepted values, the caller can assert `ShadowToast.shownToastCount()` is 0. For warnings, the existing `getTextOfLatestToast()` checks keep working unchanged, and now they can only be satisfied by the edit just performed. I prefer resetting inside the helper over recording a count before and after each call in the test body. Every caller gets the guarantee, and the test stays readable.

For the dialog, the helper should note the latest alert dialog before the click. Afterwards it should assert with `assertNotSame` that a different one became latest, and with `assertTrue(dialog.isShowing())` that it is open. On the first call the previous latest is probably null, and `assertNotSame(null, dialog)` passes as long as a dialog appeared. I leave out any assertion that OK closes the dialog. Settings might keep the dialog open for refused values, and checking that would make claims about Settings that the test has no business fixing.

Row 0 is the other tap worth tightening. It should start City rather than open a preference dialog. I capture the latest alert dialog before that click and check with `assertSame` that it is still the latest afterwards. That catches a row 0 that wrongly became an editable preference while still starting an activity.

With the sharpened checks, take `edit(s, 1, "14016")` right after the `"1000"` warning. Today the test moves on with the old warning still the latest toast. Under the new lines the toasts are cleared first. Then `shownToastCount()` must be 0, and the stored `shebao_base_max` must read "14016". Now take `edit(s, 1, ".")`. Today it passes if the latest toast is "请输入正确的数值！". Under the new lines that toast must come from this very edit, because the list was empty when the edit began. The stored ceiling must still be "14016", which is now known to have been stored by the edit before.

For row 2 I check the preference's own text through `getPreferenceScreen().getPreference(2)` rather than a shared preferences key. The test never names which key row 2 holds, and I do not want to guess it. "5000" should be that preference's text, and no toast should have been shown. The final check on `etShebaoBase` still covers the effect on the main screen.

The imports gain `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses. `ShadowToast` and `ShadowAlertDialog` are already imported. The helper's Javadoc and the file header should say that each edit starts with no recorded toasts and that accepted values are checked to be silent. No existing assertion is loosened or removed. Other tests that might call `edit` would now see toasts cleared at the start of each call. Since they could only have read toasts caused after the call, that changes nothing they can rightly rely on.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test for the Settings activity opened from PersonalTax's menu. It edits the base
- * limits through their preference dialogs and checks the warnings and stored values. It checks
+ * limits through their preference dialogs and checks the warnings and stored values; every edit
+ * is judged only by the toasts it causes, and accepted values must raise none. It checks
  * that row 0 opens City and that PersonalTax uses the new limits once resumed. The main activity
  * is paused and stopped before Settings is built, and later restarted, as if navigating back.
  */
@@ -11,6 +12,9 @@
 import static com.zalterel.personaltax.PersonalTaxTest.text;
 import static com.zalterel.personaltax.PersonalTaxTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Taps the preference at the given row, types the value into its dialog and taps OK. */
+	/**
+	 * Taps the preference at the given row, types the value into its dialog and taps OK. Toasts
+	 * shown before the tap are discarded, so the caller sees only the toasts of this edit.
+	 */
 	static void edit(Settings s, int row, String value) {
+		// Earlier toasts would otherwise answer getTextOfLatestToast even when this edit warns of
+		// nothing.
+		ShadowToast.reset();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicking a row opens that EditTextPreference's dialog, which then becomes the latest
 		// alert dialog.
 		s.getListView().performItemClick(null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that opens nothing would leave the previous edit's dialog as the latest one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		EditTextPreference pref = (EditTextPreference) s.getPreferenceScreen().getPreference(row);
 		// The value goes into the preference's own edit text before OK, because OK commits that
 		// text.
@@ -64,13 +78,22 @@
 		// next.
 		assertEquals("1000", PreferenceManager.getDefaultSharedPreferences(s).getString("shebao_base_max", null));
 		edit(s, 1, "14016");
+		// Putting the ceiling back above the floor is accepted silently and stored.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("14016", PreferenceManager.getDefaultSharedPreferences(s).getString("shebao_base_max", null));
 		edit(s, 1, ".");
 		assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
 		// An unparseable value is refused and the stored ceiling keeps 14016.
 		assertEquals("14016", PreferenceManager.getDefaultSharedPreferences(s).getString("shebao_base_max", null));
 		edit(s, 2, "5000");
+		// A valid value in row 2 raises no warning and becomes that preference's text.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("5000", ((EditTextPreference) s.getPreferenceScreen().getPreference(2)).getText());
 
+		// Row 0 starts City instead of opening a preference dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		s.getListView().performItemClick(null, 0, 0);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(City.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
 		main.restart().start().resume();
